The media capture flow in the main screen builds the same no-history, no-animation launch with REQUEST_MEDIA in four places, and the video and photo answers repeat one branch that differs only in a flag. The flow should keep behaving exactly as now, with one shared launch so that its steps cannot drift apart.

Today every step of the capture flow is launched by hand. An Intent is created for MediaSendActivity or RecorderActivity, given FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_NO_ANIMATION, and started with RequestCodes.REQUEST_MEDIA. That happens twice in the RESULT_VIDEO and RESULT_PHOTO branches of onActivityResult, once for RESULT_RETAKE, and once more in the ureport branch of selectSection. The video and photo branches are identical apart from the value given to MediaSendActivity.isVideo. The flow only keeps looping back through onActivityResult if every one of these launches uses the same request code. With four copies, a later change to one of them could quietly break that loop.

I will add one private helper that takes the activity class and starts it with those flags and REQUEST_MEDIA. I will also merge the video and photo branches into a single test, setting isVideo to whether resultCode equals RESULT_VIDEO. I am not folding the REQUEST_GENERAL launches in selectSection into this helper. They use a different request code and at most FLAG_ACTIVITY_NO_ANIMATION, so sharing code with them would mix two contracts. The helper sits just before onActivityResult, which keeps it next to the flow it serves.

The order of the checks stays the same. The combined video-or-photo test still comes before RESULT_CANCELED and RESULT_RETAKE, so any result code that matched a branch before still matches the same one. If RESULT_PHOTO ever had the same value as RESULT_VIDEO, the old code took the video branch and set isVideo to true. The new expression also gives true in that case. The Honeycomb guard around the ureport launch stays, so older systems still do nothing there. The comment in onActivityResult about each step starting with REQUEST_MEDIA remains accurate.

For example, a RESULT_PHOTO answer today sets isVideo to false and starts MediaSendActivity with NO_HISTORY|NO_ANIMATION for REQUEST_MEDIA. After the change it does exactly the same through the helper. A RESULT_RETAKE answer starts RecorderActivity with the same flags and request code both before and after. A test should check, for each result code, which activity is started, with which flags and request code, and the value of isVideo.

@@ -86,6 +86,16 @@
 		}
 	}
 	
+	/**
+	 * Starts one step of the media capture flow without history or animation, with REQUEST_MEDIA
+	 * so that its answer returns to onActivityResult.
+	 */
+	private void startMediaStep(Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, RequestCodes.REQUEST_MEDIA);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -93,21 +103,12 @@
 		// send screen with MediaSendActivity.isVideo set, retake reopens the recorder, and cancel
 		// stops. Each step starts with REQUEST_MEDIA, so the next answer lands here again.
 		if(requestCode == RequestCodes.REQUEST_MEDIA){
-			if (resultCode == RequestCodes.RESULT_VIDEO) {
-				MediaSendActivity.isVideo = true;
-				Intent intent = new Intent(this, MediaSendActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, RequestCodes.REQUEST_MEDIA);
-			} else if (resultCode == RequestCodes.RESULT_PHOTO) {
-				MediaSendActivity.isVideo = false;
-				Intent intent = new Intent(this, MediaSendActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, RequestCodes.REQUEST_MEDIA);
+			if (resultCode == RequestCodes.RESULT_VIDEO || resultCode == RequestCodes.RESULT_PHOTO) {
+				MediaSendActivity.isVideo = resultCode == RequestCodes.RESULT_VIDEO;
+				startMediaStep(MediaSendActivity.class);
 			} else if (resultCode == RESULT_CANCELED) {				
 			} else if (resultCode == RequestCodes.RESULT_RETAKE) {
-				Intent intent = new Intent(this, RecorderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, RequestCodes.REQUEST_MEDIA);
+				startMediaStep(RecorderActivity.class);
 			} 
 		}else if(requestCode == RequestCodes.REQUEST_GENERAL){
 			// On return from a REQUEST_GENERAL page, a section picked there through
@@ -346,9 +347,7 @@
 			// The recorder opens only on Honeycomb or later; on older systems the item does
 			// nothing.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				Intent intent = new Intent(this, RecorderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, RequestCodes.REQUEST_MEDIA);
+				startMediaStep(RecorderActivity.class);
 			}
 		}else if(section.action.equals("favorite")){
 			// Favourites are rebuilt from the Setting preferences into the shared news list. Each
